The setup in runTest repeats the initialise-and-fetch sequence that getConfiguration() already has, and adds the profile and user binding that getConfiguration() lacks. The two can drift apart, and runTest opens with a long block before it gets to the request. Keep the configuration setup and its failure reporting in one place that runTest uses. The order of calls, printed messages and early exits must stay as they are.

There are two versions of the same setup here. getConfiguration() calls LawsonSecurity.initialize() and returns LawsonSecurity.getConfig(). runTest does not use it. It calls initialize() itself, creates a runtime, binds the profile and user with setProfileAndUser, and then calls getConfig(). The cause is plain: the helper takes no arguments, so it has no way to do the binding, and runTest carries the longer sequence inline. Anyone who changes the startup order has to notice both copies, and the one that matters is the one that isn't in the method named for the job.

I let getConfiguration take the profile and user and do the whole sequence. Deleting the helper and keeping the inline block would also remove the duplication, but runTest would still open with a try, a catch and a null check before doing anything about the request. I also considered having the helper only throw LocalizedException. That leaves the catch and the null check in runTest, so the setup would still be split over two methods. With both messages moved into the helper, runTest has one question to ask: is there a configuration or not. The helper is private, so changing its signature cannot affect other classes, and runTest keeps its own signature.

The point to be careful about is that null now covers two failures. Today a LocalizedException prints "failed to instantiate a configuration object" and returns at once, so the null message never follows it. If runTest went on printing the null message itself, an exception would produce two lines. So the null message is printed inside the helper's try, only when getConfig() really returned null, and runTest just returns. Only LocalizedException is caught, as now, so an unchecked exception still leaves runTest the same way.

Take profile "RM" and user "tester". Under the present lines the calls are initialize(), newRuntime(), setProfileAndUser("RM", "tester") and getConfig(), and a non-null result lets runTest carry on. Under the new lines the same four calls happen in the same order and the same object comes back. If setProfileAndUser throws a LocalizedException for that pair, both versions print the single line "failed to instantiate a configuration object" and stop. If getConfig() returns null, both print "getConfiguration() FAILED --  configuration object is null." and stop. That text now also names the method that actually did the work.

ResourceManager.setLocale(Locale.US) stays ahead of the setup, which probably matters for any localized text raised during initialization. The note about initialization coming before newRuntime and getConfig moves along with the calls it describes. A check on this should capture standard output and pin down that each of the two failures prints exactly one line and that no connection is attempted after either. Forcing those failures probably needs a controlled security environment, so I would at least compare the output of a run with a bad profile before and after.

@@ -18,30 +18,31 @@
 
 public class ClientRMDataAccessTest {
 
-    private static LSFConfiguration getConfiguration() throws LocalizedException {
-        LawsonSecurity.initialize();
-        return LawsonSecurity.getConfig();
+    // Returns the configuration for the given profile and user, or null once the reason for the
+    // failure has been printed.
+    private static LSFConfiguration getConfiguration(String profile, String user) {
+        try {
+            // Initialization has to come before `newRuntime` and `getConfig`.
+            LawsonSecurity.initialize();
+            LawsonSecurityRuntime runtime = LawsonSecurity.newRuntime();
+            runtime.setProfileAndUser(profile, user);
+            LSFConfiguration config = LawsonSecurity.getConfig();
+            if (config == null) {
+                System.out.println("getConfiguration() FAILED --  configuration object is null.");
+            }
+            return config;
+        } catch (LocalizedException e) {
+            System.out.println("failed to instantiate a configuration object");
+            return null;
+        }
     }
 
     public static void runTest(String eventName, String profile, String secClass, String secObject, String user) {
 
         ResourceManager.setLocale(Locale.US);
-        LSFConfiguration config = null;
-        try {
-            // Initialization has to come before `newRuntime` and `getConfig`.
-            LawsonSecurity.initialize();
-            LawsonSecurityRuntime runtime = null;
-            runtime = LawsonSecurity.newRuntime();
-            runtime.setProfileAndUser(profile, user);
-            config = LawsonSecurity.getConfig();
-        } catch (LocalizedException e) {
-
-            System.out.println("failed to instantiate a configuration object");
-            return;
-        }
-
+        LSFConfiguration config = getConfiguration(profile, user);
         if (config == null) {
-            System.out.println("getConfiguration() FAILED --  configuration object is null.");
+            // The reason has already been printed.
             return;
         }
 
